The captcha dialog crashes the screen instead of failing gracefully in two cases. If the inflated layout lacks the puzzle view or the seek bar, show hits a null pointer. If the activity is finishing or its window is gone, showing the dialog can throw. Both cases should end like a missing layout: the captcha is not shown, and the app keeps running.

Today show guards only one failure, a null contentView. In that case it shows the R.string.y9 toast and returns with dialog unset. Right after that guard, the results of findViewById for R.id.mv and R.id.mu are cast and used at once. captchaView.y is assigned, captchaView.s gets a listener, and seekBar gets a change listener. If the layout lacks either id, the first dereference throws a NullPointerException. At the end, builder.create() is assigned straight to the dialog field and shown without any check on the activity. A finishing activity, or one whose window token is gone, can make dialog.show() throw WindowManager.BadTokenException. At that point the field already points at a dialog that never appeared.

A missing view is the same failure as a missing layout: nothing can be wired. So it should take the same path, a toast and no dialog. To avoid a third copy of the two toast lines, I move them into a small private helper, showLoadFailure, which both early returns and the BadTokenException handler call. For showing the dialog, I check activity.isFinishing() before creating it and return quietly. A toast for a screen that is going away helps nobody. A BadTokenException from dialog.show() can still happen, for example when the window is torn down between the check and the call. I catch that exception alone rather than a broad RuntimeException, so real bugs in the dialog code still surface, and I report it with the same toast. This needs the android.view.WindowManager import.

I keep the created dialog in a local variable and assign the field only after show succeeds. If show is called again and the new dialog fails, the field still holds the earlier dialog, and dismiss from VerifyCodeFragment or ReleaseTask2 can still close it. Before, a failed dialog replaced it. progress = 1 is still set only when the dialog actually appears, which keeps the retry count in CaptchaAnimationListener tied to a visible captcha. The callback is not told about these failures, because its sendCode, onRetry and onTooManyAttempts have no meaning for a dialog that never showed.

Two examples. First, a layout that has R.id.mv but not R.id.mu. Today captchaView.y gets a DialogHolder holding a null seekBar, then seekBar.setOnSeekBarChangeListener throws a NullPointerException. With the new code, show sees the null seekBar, shows the y9 toast and returns, and the dialog field is unchanged. Second, show called on an activity that is finishing. Today builder.create() runs and dialog.show() may throw, with the dialog field already set. Now show returns before creating anything, dismiss stays a no-op, and progress is untouched.

A test should inflate a layout missing each id in turn, and check that show does not throw, that dialog stays null, and that a toast is shown. A second test should use a finishing activity, and check that no dialog is created and that a later dismiss does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.mcxtzhang.captchalib.SwipeCaptchaView;
@@ -36,12 +37,16 @@
         // Without the inflated layout nothing can be wired, so only a toast is shown and dialog
         // stays unset. A later dismiss then does nothing.
         if (contentView == null) {
-            String message = activity.getResources().getString(R.string.y9);
-            CollectionUtil.showToast(activity, message);
+            showLoadFailure();
             return;
         }
         SwipeCaptchaView captchaView = (SwipeCaptchaView) contentView.findViewById(R.id.mv);
         SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.mu);
+        // A layout lacking either view cannot be wired either, so it fails the same way.
+        if (captchaView == null || seekBar == null) {
+            showLoadFailure();
+            return;
+        }
         captchaView.y = new DialogHolder(this, seekBar);
         captchaView.s.addListener(new CaptchaAnimationListener(captchaView));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,12 +78,28 @@
                 }
             }
         });
-        dialog = builder.create();
+        // A finishing activity has no window worth attaching to; dialog keeps its earlier value.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CustomAlertDialog created = builder.create();
         // Neither the back key nor outside taps close the dialog, so it ends only through dismiss.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; dialog keeps its earlier value.
+            showLoadFailure();
+            return;
+        }
+        dialog = created;
         progress = 1;
+    }
+
+    private void showLoadFailure() {
+        String message = activity.getResources().getString(R.string.y9);
+        CollectionUtil.showToast(activity, message);
     }
 
     /**
